The shared version registry is hard to use safely from several threads. getEntries locks the set only while it wraps it, then hands back a live read-only view. A caller iterating that view races with anyone changing the set, and can fail partway or see a half-finished update. There is also no supported way to add or remove versions, so writers must reach into the raw target. The registry should accept additions and removals itself, reject null entries, and give readers a stable set they can iterate freely.

The registry is the handler built with code 0. VersionFactory creates it lazily with double-checked locking and stores it in the volatile instance field. The int constructor's default branch gives it a HashSet target. The only registry method today is getEntries. It enters a synchronized block on the target, wraps the target in Collections.unmodifiableSet and returns the wrapper. The lock is held only while the wrapper object is built. Building the wrapper does not read the set, so the lock protects nothing useful.

The returned wrapper is a view backed by the live HashSet. VersionInfoImpl calls getEntries and then works with the resulting Set, probably by iterating or copying it, and that happens after the lock is released. Suppose another thread adds an entry while that iteration runs. The HashSet iterator may throw ConcurrentModificationException, or it may quietly see a mixed state. Nothing in the registry stops this.

The second gap is writes. The handler offers no way to add a LibraryVersion. Whoever fills the registry today has to cast the public target field to Set and add to it directly. Unless every such writer happens to synchronize on the same object, the lock in getEntries does not even pair with the writes. So the registry needs its own write operations, and reads and writes must agree on one lock.

I keep the existing HashSet and lock on the set itself, because getEntries already uses that monitor. Any external writer that already synchronizes on the target then stays compatible. The read side changes so that getEntries copies the set into a new HashSet while holding the lock, and returns an unmodifiable wrapper around that copy. Callers still get a read-only Set<LibraryVersion>, so VersionInfoImpl compiles unchanged. What they get differs in one intended way: it is a snapshot. Entries registered after the call do not show in a set that was already returned, and a later call picks them up.

For writes I add register, registerAll and unregister, each locking the same set. register returns what HashSet.add returns: true when the entry is new, false when an equal entry is already present. unregister returns what remove returns. registerAll copies the incoming collection into an ArrayList and checks every element for null before taking the lock. It then adds the whole copy inside one synchronized block. A concurrent getEntries therefore sees either none of the batch or all of it, never part of it. A null element anywhere makes the call throw before anything is added. Copying first also means the null check and the add both work on the same elements, even if the caller's collection changes in between.

I reject null through Objects.requireNonNull with the "null reference" message, the same form sendRequest and requestToken already use. A HashSet would accept null, but a null version in the registry would only cause trouble later for whoever reads it. Rejecting it at the door is the better contract.

One alternative is to swap the HashSet in the int constructor for a concurrent set, such as ConcurrentHashMap.newKeySet or Collections.synchronizedSet. I am not doing that. The default branch serves every code except 5, 27 and 29, not just the registry, so changing it changes the target type for other kinds too. Code elsewhere that casts or locks the target probably expects the plain HashSet. A synchronizedSet would also not help iteration, since its iterators still need the caller to hold the lock. A copy-on-write set is another option, but it too changes the target type. A short copy under the existing lock gives the same reader safety with the smallest footprint.

All four methods get the typed set from one private entrySet helper. It performs the unchecked cast in a single place under @SuppressWarnings, instead of repeating raw (Set) casts. Wrong-target behaviour stays as it is in the rest of the class. On a code-5 handler the target is an ArrayList, and on a code-29 handler it is a CountDownLatch; in both cases the cast throws ClassCastException. A code-27 handler has a null target, so the cast succeeds and the synchronized statement throws NullPointerException. That matches what getEntries does today on such a handler. For register and unregister the null check on the argument runs before the target is touched, so a null argument fails with the "null reference" message whatever the target is.

Here is an example. Say the registry holds versions A and B, and a reader calls getEntries and starts iterating while a writer adds C. Today the reader holds a view of the live set. Its iteration may throw ConcurrentModificationException, or it may see A, B and C, depending on timing. With the change, the reader holds its own copy containing exactly A and B. Its iteration finishes normally, the writer's register(C) returns true, and the next getEntries returns A, B and C.

A second example covers batches. Today a caller can only add elements through the raw target, so [C, null] would leave C added and null added too. With the change, registerAll with [C, null] throws NullPointerException and the registry keeps only A and B. registerAll with [A, C] returns true, because C is new, and leaves A, B and C. register(A) on that set then returns false and changes nothing.

The copy costs time and memory proportional to the registry size on every getEntries call. The registry holds a handful of library versions, and reads are probably infrequent, so the cost is negligible next to the safety. Writers hold the lock only for a single add, addAll or remove.

Several comments become wrong and need fixing. The class header says only that the instance holds a shared set; it should say how the set is changed and read. The doc on instance should say that access goes through the lock on the set. The constructor comment says the set is what getEntries reads; it should name the new writers and say that getEntries copies. The getEntries doc should describe the snapshot instead of a live wrapper. The type field doc stays true, because none of the new methods read type. A new import of java.util.Collection is needed for registerAll's parameter.

Tests should pin down several things. The set getEntries returns should throw UnsupportedOperationException on add. A snapshot taken before register(C) should not contain C, while the next call should. register and unregister should return true and false in the cases above. registerAll with a null element should add nothing and throw. A stress test should have one thread registering many versions while another repeatedly calls getEntries and iterates the result, with no ConcurrentModificationException. Finally, registry calls on handlers built with other constructors should keep throwing as before: ClassCastException for codes 5 and 29, and NullPointerException for 27.

@@ -5,7 +5,8 @@
  * matching constructor; otherwise the cast throws ClassCastException. Token work goes through an
  * ApiClient target: sendTokenResult reports a failure or calls requestToken, and fetchToken
  * delivers a valid token or refreshes it. The static instance holds a shared set of LibraryVersion
- * entries.
+ * entries, which register, registerAll and unregister change under the set's lock and getEntries
+ * copies under the same lock.
  */
 package app.version;
 
@@ -68,6 +69,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,7 +108,8 @@
     /**
      * Shared version registry, created lazily by VersionFactory with double-checked locking. It is
      * volatile so a thread that reads a non-null reference also sees the fully built handler and
-     * its set.
+     * its set. Entries are added, removed and read through the registry methods, which all lock
+     * the set itself.
      */
     public static volatile ProxyHandler instance;
     /**
@@ -245,7 +248,7 @@
                 target = new CountDownLatch(1);
                 break;
             // Code 0, which VersionFactory uses for the shared registry, takes this branch; its
-            // set is what getEntries reads.
+            // set is what getEntries copies and what register, registerAll and unregister change.
             default:
                 target = new HashSet<>();
                 break;
@@ -254,12 +257,66 @@
 
     /**
      * Requires a Set target, which only the int constructor with a code other than 5, 27 or 29
-     * provides. The read-only wrapper stops callers from adding entries through it.
+     * provides. The result is a read-only copy taken under the set's lock, so callers can iterate
+     * it while other threads register or unregister entries. Later changes do not show in a copy
+     * that was already returned.
      */
     public Set<LibraryVersion> getEntries() {
-        synchronized ((Set) target) {
-            return Collections.unmodifiableSet((Set) target);
-        }
+        Set<LibraryVersion> entries = entrySet();
+        synchronized (entries) {
+            return Collections.unmodifiableSet(new HashSet<>(entries));
+        }
+    }
+
+    /**
+     * Adds one version to the registry. Returns true if it was new and false if an equal entry
+     * was already registered. A null version throws before the set is touched.
+     */
+    public boolean register(LibraryVersion version) {
+        Objects.requireNonNull(version, "null reference");
+        Set<LibraryVersion> entries = entrySet();
+        synchronized (entries) {
+            return entries.add(version);
+        }
+    }
+
+    /**
+     * Adds every version in one step under the lock, so a concurrent getEntries sees either none
+     * or all of them. Every element is checked for null before any is added. Returns true if at
+     * least one entry was new.
+     */
+    public boolean registerAll(Collection<? extends LibraryVersion> versions) {
+        Objects.requireNonNull(versions, "null reference");
+        List<LibraryVersion> copy = new ArrayList<>(versions);
+        for (LibraryVersion version : copy) {
+            Objects.requireNonNull(version, "null reference");
+        }
+        Set<LibraryVersion> entries = entrySet();
+        synchronized (entries) {
+            return entries.addAll(copy);
+        }
+    }
+
+    /**
+     * Removes one version from the registry. Returns true if it was registered. A null version
+     * throws before the set is touched.
+     */
+    public boolean unregister(LibraryVersion version) {
+        Objects.requireNonNull(version, "null reference");
+        Set<LibraryVersion> entries = entrySet();
+        synchronized (entries) {
+            return entries.remove(version);
+        }
+    }
+
+    /**
+     * The target as the typed registry set. On a handler built with another constructor the cast
+     * throws ClassCastException, as the other methods here do for the wrong target; a code-27
+     * handler has no target, so locking the result throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<LibraryVersion> entrySet() {
+        return (Set<LibraryVersion>) target;
     }
 
     /**
